A weather bundle often arrives with gaps: no current raw, an empty daily or hourly list, no location or no zone. Today the bundle is simply held that way, and nothing on it can complete it from the bundle that came before. We want a caller to be able to ask which parts are missing, fill them from an earlier bundle for the same place, and see afterwards which parts were carried over. Older forecast data must never look as fresh as the new data. Existing construction, equality and hashing must keep working as they do now.

The bundle takes a current raw, two forecast lists, a location, two times and a zone, and init stores each of them as it is given. The current raw, the location and the zone are nullable, and either forecast list can be empty. Such a bundle is legal, but it says nothing about its own gaps, so each consumer has to test five properties and decide alone what to do about them.

The obvious remedy for a gap is the bundle held before. A daily forecast from an earlier update is usually better than an empty list. Doing that by hand means calling the constructor with eight arguments and choosing a source for each one. The two Long times are the easy ones to get wrong, because nothing forces the caller to think about them.

The times matter because expiryTime is the minimum of sunriseTime, sunsetTime and currentTime. If old daily raws are put under the new times, the mixed bundle claims to be as recent as its newest part. So whenever the current raw or either forecast list is borrowed, I take the smaller sunsetTime and the smaller currentTime of the two bundles. The location and the zone do not age in that way, so borrowing only those leaves both times alone.

Take a new bundle with a current raw and hourly raws, an empty daily list, no location and no zone, with sunsetTime 5000 and currentTime 4800. The earlier bundle has seven daily raws, a location, a zone, sunsetTime 1000 and currentTime 800. Today the new bundle just stays as it is: dailyForecasts is empty, location and timeZone are null, and the stored times cap expiryTime at 4800.

With fillGapsFrom, the same pair gives a bundle with the seven daily raws, the earlier location and the earlier zone, while the current raw and the hourly raws stay the new ones. Its sunsetTime is 1000 and its currentTime is 800, so expiryTime is at most 800. Its carriedParts holds DAILY, LOCATION and ZONE. If only the zone had been missing, the times would stay 5000 and 4800, and carriedParts would hold ZONE alone.

The worst outcome would be showing one city's forecast under another city's name, so the method first checks that both bundles describe the same place. When both locations are known, they decide the question, and differing zones are then ignored. When at least one location is null, two known zones with different stringId values count as different places. In either mismatch the method returns the receiver untouched.

If neither pair can be compared, I let the fill go ahead and say in the doc comment that the caller vouches for the match. Refusing there would make the method useless for a bundle whose location is exactly what is missing. The location check relies on LLocation comparing by value; if it compares by identity, fills between separately loaded bundles would be refused, so that still has to be checked.

I want one definition of a gap, used both by the question and by the fill. A private lacks function maps each Part to its test, and missingParts filters the enum through it. The parts to fill are those missing here and present in the earlier bundle. If that set is empty, the receiver itself comes back, so a complete bundle costs no new object. A part missing from both bundles stays missing and still appears in missingParts of the result.

The alerts list is deliberately not a Part. An empty list there can be a perfectly good answer, and reviving old entries would show something the newer data no longer contains. The result therefore always keeps the receiver's own alerts.

I considered mutating the bundle in place, but every property is a val, and units is computed once in init from the finished object. Building a new instance through the constructor means countSummary runs again on the completed data, so units belongs to what the merged bundle really holds. For the same reason carriedParts is assigned before units: countSummary receives this, and every field assigned from a constructor argument should already be in place by then.

Recording the carried parts needs one more constructor parameter. It comes last and defaults to an empty set, so Kotlin callers such as toImmutable on MutableWeatherRawBundle compile unchanged and get a bundle with nothing carried. I also put @JvmOverloads on the constructor, because a default value alone would take the eight-argument form away from any Java caller. The existing parameter names stay, including timezone with its lower-case z, since a caller may use named arguments.

Equality should not look at carriedParts. It describes where data came from, not what the weather is, and two bundles with the same eight values should stay equal as they are today. The hash must then leave it out as well, and it does, because hashCode needs no change. I state this in the header comment and beside the type check in equals, since someone adding a field would otherwise expect it to be compared.

There is one limit to accept. WeatherStorage.save takes this class and returns a MutableWeatherRawBundle, so the record of carried parts probably does not survive storing and loading. The filled data and the lowered times are ordinary constructor values and should survive, and they are what keeps old data from passing as new. Whether storage writes only those constructor values is worth confirming, because the stored form should not change.

Tests should pin the two examples above, including the exact times and the contents of carriedParts. They should also cover a complete bundle returning itself, two known and different locations returning the receiver, equal locations with different zones still filling, and a part missing on both sides remaining in missingParts. Filling twice, from two earlier bundles in turn, should accumulate carriedParts and keep the smallest times whenever forecast data is borrowed. A last case should check that a filled bundle equals, and hashes the same as, one built directly from its eight values.

@@ -2,8 +2,9 @@
  * Holds one fixed set of weather data: a provider list, an optional current raw, daily and hourly
  * raws, an optional location, two timestamps and an optional zone. Every value is set once in
  * init, and units is computed there from the finished object. sunriseTime, and the times built on
- * it, are worked out by WeatherRawUtils on each access. equals and hashCode cover the eight
- * constructor values.
+ * it, are worked out by WeatherRawUtils on each access. fillGapsFrom completes a bundle from an
+ * earlier one, and carriedParts then names what was taken from there. equals and hashCode cover the
+ * first eight constructor values, not carriedParts.
  */
 package app.weather.bundle
 
@@ -15,7 +16,7 @@
 import pl.bralavia.funnyweather.weatherdata.ImmutableWeatherRaw
 import weather.codec.WeatherRawUtils
 
-class ImmutableWeatherRawBundle(
+class ImmutableWeatherRawBundle @JvmOverloads constructor(
     alerts: List<WeatherProvider>,
     rawWeather: ImmutableWeatherRaw?,
     dailyForecasts: List<ImmutableWeatherRaw>,
@@ -23,7 +24,8 @@
     location: LLocation?,
     sunsetTime: Long,
     currentTime: Long,
-    timezone: ImmutableTimeZone?
+    timezone: ImmutableTimeZone?,
+    carriedParts: Set<Part> = emptySet()
 ) : WeatherRawBundle {
     override val providerId: String
     override val alerts: List<WeatherProvider>
@@ -36,6 +38,11 @@
     override val dailyForecasts: List<ImmutableWeatherRaw>
     override val hourlyForecasts: List<ImmutableWeatherRaw>
 
+    /**
+     * The parts that fillGapsFrom took from an earlier bundle; empty when nothing was carried over.
+     */
+    val carriedParts: Set<Part>
+
     init {
         this.alerts = alerts
         this.rawWeather = rawWeather
@@ -45,6 +52,7 @@
         this.sunsetTime = sunsetTime
         this.currentTime = currentTime
         this.timeZone = timezone
+        this.carriedParts = carriedParts
         // Runs after the other fields are assigned because countSummary receives this. The result
         // is kept and not recomputed later.
         units = WeatherRawUtils.countSummary(this)
@@ -63,6 +71,41 @@
      */
     override val expiryTime: Long
         get() = Math.min(sunriseTime, Math.min(sunsetTime, currentTime))
+
+    /**
+     * The parts this bundle has no data for. An empty alerts list is a valid answer, not a gap.
+     */
+    val missingParts: Set<Part>
+        get() = Part.values().filter { lacks(it) }.toSet()
+
+    /**
+     * Returns a bundle whose missing parts are taken from previous, or this bundle itself when
+     * previous has nothing to add or is for another place. If neither the locations nor the zones
+     * can be compared, the caller vouches that both bundles are for the same place.
+     */
+    fun fillGapsFrom(previous: ImmutableWeatherRawBundle): ImmutableWeatherRawBundle {
+        if (isForOtherPlace(previous)) {
+            return this
+        }
+        val filled = missingParts - previous.missingParts
+        if (filled.isEmpty()) {
+            return this
+        }
+        // Borrowed raws are as old as previous, so the result must not look fresher than they are.
+        // A location or a zone does not age and leaves the times alone.
+        val borrowsRaws = Part.CURRENT in filled || Part.DAILY in filled || Part.HOURLY in filled
+        return ImmutableWeatherRawBundle(
+            alerts,
+            rawWeather ?: previous.rawWeather,
+            if (dailyForecasts.isEmpty()) previous.dailyForecasts else dailyForecasts,
+            if (hourlyForecasts.isEmpty()) previous.hourlyForecasts else hourlyForecasts,
+            location ?: previous.location,
+            if (borrowsRaws) Math.min(sunsetTime, previous.sunsetTime) else sunsetTime,
+            if (borrowsRaws) Math.min(currentTime, previous.currentTime) else currentTime,
+            timeZone ?: previous.timeZone,
+            carriedParts + filled
+        )
+    }
 
     override val sunriseTime: Long
         get() = WeatherRawUtils.currentTimestamp(this)
@@ -104,7 +147,8 @@
             return true
         }
         // Only another ImmutableWeatherRawBundle can be equal, so a MutableWeatherRawBundle
-        // holding the same data never is.
+        // holding the same data never is. carriedParts is not compared: it tells where the data
+        // came from, not what the data is.
         if (obj !is ImmutableWeatherRawBundle) {
             return false
         }
@@ -135,4 +179,36 @@
         }
         return true
     }
+
+    private fun lacks(part: Part): Boolean = when (part) {
+        Part.CURRENT -> rawWeather == null
+        Part.DAILY -> dailyForecasts.isEmpty()
+        Part.HOURLY -> hourlyForecasts.isEmpty()
+        Part.LOCATION -> location == null
+        Part.ZONE -> timeZone == null
+    }
+
+    /**
+     * Two known locations decide the question. Only when one is missing are the zones compared.
+     */
+    private fun isForOtherPlace(other: ImmutableWeatherRawBundle): Boolean {
+        if (location != null && other.location != null) {
+            return location != other.location
+        }
+        if (timeZone != null && other.timeZone != null) {
+            return timeZone.stringId != other.timeZone.stringId
+        }
+        return false
+    }
+
+    /**
+     * The parts of a bundle that can be missing and can be filled from an earlier bundle.
+     */
+    enum class Part {
+        CURRENT,
+        DAILY,
+        HOURLY,
+        LOCATION,
+        ZONE
+    }
 }
